The class list can be opened on either of two server lists, but tapping an item always opens the tiny-class detail screen with the item's gid, even when the item came from the second list. The screen that hosts the list has no way to step in. I'd like the hosting activity, or an enclosing fragment, to be able to take over an item click. It should be told which list the item came from, which position was tapped and which item it was. Hosts that don't take part must keep today's behaviour unchanged.

Today `onItemClick` ignores where the item came from. It calls `UIHelper.showTinyDetailsActivty(this, data.gid)` for every click. The header comment says so openly: every click opens the tiny-class detail screen "whichever list the item came from". The fragment knows which list it shows, because `isTinyOrEx` selects between `getWeikeVideoList` and `getYoukeVideoList` in `loadPage`. That knowledge never reaches the click. A screen that embeds this fragment for the second list cannot route clicks anywhere else without copying the whole fragment.

What I want is a hook the host can implement. The host should get the list selector, the position and the clicked `ClassInfo`. It answers whether it handled the click. If it did, the fragment does nothing more. If it did not, or if no host implements the hook, the fragment falls back to the existing call to the tiny detail screen. That keeps the default exactly as it is today. No existing host has to change. A host that only cares about one of the two lists can return false for the other.

I keep the selector name as it stands. The callback passes `isTinyOrEx` with the same meaning it has in `newInstance`: 0 for the first list, anything else for the second. Inventing a second encoding for the callback would just give hosts two conventions to keep in sync.

For how the fragment finds its listener, a setter on the fragment is the obvious first idea. It breaks on recreation, though. After a rotation, or after the process is restored, the system rebuilds the fragment from its arguments, and a reference set from outside is gone. So I look the listener up at click time instead. I check the parent fragment first, then the activity, and use whichever implements the interface. The lookup happens on every click rather than once in an attach callback. That way it always points at the current host and holds no stale reference. The parent fragment wins over the activity because a nested host is the more specific owner of the list. I keep the values as plain `Object` for the `instanceof` checks, so the file needs no new import.

The interface sits inside the fragment. Hosts refer to it as `TinyClassFragment.OnClassClickListener`, which keeps it next to the only class that calls it. It is public, because hosts must implement it by name. The method returns a boolean rather than void. A void callback would force a host to either handle every click or re-implement the default itself. With a boolean, the host can decline and let the existing detail screen open.

Example one: `newInstance(1, ...)` hosted by an activity that implements nothing, and an item with gid "42" is tapped. Today this opens the tiny detail screen with "42". With the new code, `findClassClickListener` returns null, the guard is skipped, and the same call with "42" runs. Nothing differs.

Example two: the same fragment, but the activity implements the listener. It returns true when `isTinyOrEx` is not 0 and false otherwise. Today, tapping the item at position 3 still opens the tiny detail screen. With the new code, the activity receives (1, 3, item) and returns true. The fragment returns early, so it neither opens the tiny screen nor runs the default call. A fragment built with `newInstance(0, ...)` under the same activity hands over (0, 3, item). The activity returns false, and the tiny screen opens as before.

Edge cases: the parent fragment and the activity might both implement the interface. In that case only the parent is asked, and the activity is not consulted even if the parent declines. I document that order so nobody expects a chain. `getActivity()` could in principle be null if a click arrives while detached. The `instanceof` check then fails, and the fragment falls through to the default call, just as today. The existing comment about no history entry being saved stays true, because neither path saves one.

Other things need updating too. The header comment becomes false and has to describe the lookup order and the fallback. The field note on `isTinyOrEx` should mention that the value is also handed to the listener. `newInstance` deserves a short note that click handling is picked up from the host, not passed in. `loadPage`, `createAdapter` and the bundle keys stay as they are. The server calls and the stored argument format are untouched.

A test should pin down four cases. With no listener, a click still reaches the tiny detail screen with the item's gid. A host returning true suppresses it. A host returning false does not suppress it. The listener receives the same `isTinyOrEx` the fragment was created with, so a fragment built with 1 reports 1. A further case should host the fragment in a parent fragment and an activity that both implement the interface, and check that only the parent is called.

@@ -1,9 +1,11 @@
 /*
  * Lists classes page by page, filtered by school, grade and class type, from one of two server
  * lists chosen by isTinyOrEx. Both branches parse the "list" field of the response into ClassInfo
- * objects and pass it to the base class in the same way; only the AppContext call differs. Every
- * item click opens the tiny-class detail screen with the item's gid, whichever list the item came
- * from.
+ * objects and pass it to the base class in the same way; only the AppContext call differs. An item
+ * click is first offered to the parent fragment, or to the activity when there is no listening
+ * parent, if it implements OnClassClickListener. When neither implements it, or the listener leaves
+ * the click unhandled, the tiny-class detail screen opens with the item's gid, whichever list the
+ * item came from.
  */
 package com.evlavio.aixuexi.ui.fragment;
 
@@ -29,8 +31,23 @@
 public class TinyClassFragment extends BaseListFragment<ClassInfo> {
 
 	/**
+	 * Implemented by a parent fragment or the hosting activity that wants to decide what an item
+	 * click does, for example to open another screen for items of the second list.
+	 */
+	public interface OnClassClickListener {
+		/**
+		 * @param isTinyOrEx the list the item came from, with the same meaning as in newInstance
+		 * @param position the position of the clicked item
+		 * @param data the clicked item
+		 * @return true if the click was handled and the tiny-class detail screen must not open
+		 */
+		boolean onClassClick(int isTinyOrEx, int position, ClassInfo data);
+	}
+
+	/**
 	 * 0 selects getWeikeVideoList and any other value selects getYoukeVideoList; when the key is
-	 * missing from the bundle, onCreate defaults it to 0.
+	 * missing from the bundle, onCreate defaults it to 0. The value is also handed to an
+	 * OnClassClickListener on every item click.
 	 */
 	private int isTinyOrEx;
 	private String classType;
@@ -38,6 +55,10 @@
 	private String gradeType;
 	private BaseAdapter mInfoAdapter;
 
+	/**
+	 * Click handling is not passed in here: it is looked up on the parent fragment and then the
+	 * activity at click time, so it survives the fragment being recreated from its arguments.
+	 */
 	public static TinyClassFragment newInstance(int isTinyOrEx,
 			String schoolType, String gradeType, String classType) {
 		TinyClassFragment fragment = new TinyClassFragment();
@@ -121,8 +142,29 @@
 
 	@Override
 	public void onItemClick(int position, ClassInfo data) {
+		OnClassClickListener listener = findClassClickListener();
+		if (listener != null
+				&& listener.onClassClick(isTinyOrEx, position, data)) {
+			return;
+		}
 		// Unlike TeacherClassFragment, no history entry is saved on click.
 		UIHelper.showTinyDetailsActivty(this, data.gid);
+	}
+
+	/**
+	 * Looks the listener up on every click instead of keeping a reference, so it always points at
+	 * the current host. The parent fragment wins over the activity; only one of them is asked.
+	 */
+	private OnClassClickListener findClassClickListener() {
+		Object parent = getParentFragment();
+		if (parent instanceof OnClassClickListener) {
+			return (OnClassClickListener) parent;
+		}
+		Object activity = getActivity();
+		if (activity instanceof OnClassClickListener) {
+			return (OnClassClickListener) activity;
+		}
+		return null;
 	}
 
 	@Override
